The shared download client sends whatever it is given. A null or blank URL, whether from a protocol request or a plain download, is handed straight to the HTTP library. A null URL probably throws on the caller's thread, and the response handler never hears about it. sendRequest also ignores the null that toEntity is documented to return and posts it anyway. Each bad request should be rejected before it reaches the network and reported to its handler as an ordinary failure, so that callers get one consistent callback path.

Requests reach the network through three entry points on DownloadHttpClient. sendRequest builds a payload and posts it either as an entity or as params. sendWithParams issues a GET with the request's headers and params. sendGet issues a bare GET for a URL string, and the download thread uses it. None of them looks at the URL. sendRequest passes request.getUrl() to post. sendWithParams passes it to get. sendGet passes its url argument through unchanged. A null URL therefore reaches the library's request construction, and that probably fails with a NullPointerException on the calling thread before any handle exists. A blank URL probably gets further and fails only once the request runs, with an error about a missing host that says nothing of the real cause.

The null-URL case matters most for the callers. The protocol helper and the download thread hand a response handler to the client and then wait for callbacks. An exception thrown out of get or post skips every callback, so a progress display stays up and no failure handling runs. The download thread may also die on an unchecked exception it never expected from a method that is meant to be asynchronous.

There is a second gap in sendRequest. The javadoc of toEntity says it returns null when the bytes cannot be wrapped. sendRequest calls this.toEntity(data) inline as the entity argument to post and never checks the result. Whenever toEntity does return null, for example in a subclass that overrides it, the request goes out with no body, even though the caller supplied a payload. That is worse than failing, because the server receives a request that is missing its content.

I want invalid input to behave like any other failed request. The handler should receive a start message, then a failure, then a finish, which is the sequence the library delivers when a request dies in flight. ResponseHandlerInterface already declares sendStartMessage, sendFailureMessage and sendFinishMessage. Calling them directly means the messages follow the handler's own delivery rules: they are posted to its looper, or handled in place in synchronous mode, just as they would be from the library's worker. I pass status 0 and null headers and body, because there is no response. The Throwable is an IllegalArgumentException that names the problem and the offending URL, so a handler that logs the error shows something useful.

I could throw instead, since sendRequest already declares LocalizedException. But the other two entry points declare nothing, I do not know how that exception type is built, and throwing still leaves the handler without callbacks. Another option is to validate the URL more strictly by parsing it as a URI. The library encodes spaces before it builds the request, though, so a raw parse would reject URLs that work today. I limit the check to null or blank after trimming, which nothing could ever send successfully.

The check goes into one private method, rejectInvalidUrl. It returns false for a usable URL. For a null or blank one it reports the failure and returns true, and each entry point returns early when it does. A second private method, reportFailure, sends the three messages. In sendRequest I check the URL before buildPayload, so a request that cannot be sent does not pay for building its payload. I then hold the result of toEntity in a local, and if it is null I report a failure instead of posting.

The shared request field needs care. The overridden library sendRequest tags each handle with the tag of this.request. I move the assignment so the field is set only when a request is actually sent. A rejected request leaves the field as it was, but every later entry point overwrites it before it sends anything, so the tagging of real handles does not change. The override and its comment stay accurate, because they still describe the request last stored by sendRequest or sendWithParams. I extend the sendRequest and toEntity doc comments to say that rejected requests are reported and not stored.

Two examples show the difference. Today, sendGet(context, null, handler) reaches get(context, null, handler), probably throws from the library on the download thread, and never calls the handler. Under the new lines, the handler gets onStart, then onFailure with status 0 and the message "Request url is missing or blank: null", then onFinish, and nothing goes to the network. Second, suppose a protocol request has a URL of "   " and a non-null payload. Today it is posted and probably fails later with an unrelated host error. Now it is rejected before buildPayload runs, with the message "Request url is missing or blank:    ", and this.request is not replaced. Valid requests behave exactly as before. They take the same post and get overloads with the same headers, entity or params, and content type.

A null handler is not handled specially. The library already rejects a null handler, and no caller passes one, so reportFailure would fail in much the same way that get or post fails today. Cancelling by context still affects only requests that were really sent. A rejected request has no handle to cancel, and its callbacks are already delivered or queued.

Tests should cover each entry point with a null URL and with a blank URL. They should assert that the handler receives start, failure and finish in that order, with status 0 and an IllegalArgumentException, and that no network call happens. Another test should override toEntity to return null and check that sendRequest reports a failure and does not post. A last test should confirm that a valid URL still produces a handle tagged with the request's tag.

@@ -46,7 +46,8 @@
         Request request;
 
         /**
-         * Returns null when the bytes cannot be wrapped.
+         * Returns null when the bytes cannot be wrapped. sendRequest reports such a payload to the
+         * handler as a failure instead of posting a request without a body.
          */
         public HttpEntity toEntity(byte[] data) {
             try {
@@ -58,17 +59,28 @@
 
         /**
          * The request is kept in a field so that sendRequest below tags the handle. The shared
-         * client holds only the latest request.
+         * client holds only the latest request. A request with a missing url or a payload that
+         * cannot be wrapped is neither stored nor sent; its handler receives a failure instead.
          */
         public void sendRequest(Context context, Request request, ResponseHandlerInterface handler) throws LocalizedException {
+            String url = request.getUrl();
+            if (rejectInvalidUrl(url, handler)) {
+                return;
+            }
             byte[] data = request.buildPayload();
-            this.request = request;
             // A non-null payload is sent as an entity body, and otherwise the request's params are
             // sent.
             if (data != null) {
-                post(context, request.getUrl(), request.getHeaders(), this.toEntity(data), request.getContentType(), handler);
+                HttpEntity entity = this.toEntity(data);
+                if (entity == null) {
+                    reportFailure(handler, new IllegalArgumentException("Request payload could not be wrapped for " + url));
+                    return;
+                }
+                this.request = request;
+                post(context, url, request.getHeaders(), entity, request.getContentType(), handler);
             } else {
-                post(context, request.getUrl(), request.getHeaders(), request.getParams(), request.getContentType(), handler);
+                this.request = request;
+                post(context, url, request.getHeaders(), request.getParams(), request.getContentType(), handler);
             }
         }
 
@@ -84,14 +96,42 @@
         }
 
         public void sendWithParams(Context context, Request request, ResponseHandlerInterface handler) {
+            if (rejectInvalidUrl(request.getUrl(), handler)) {
+                return;
+            }
             this.request = request;
             get(context, request.getUrl(),
                     request.getHeaders(), request.getParams(), handler);
         }
 
         public void sendGet(Context context, String url, ResponseHandlerInterface handler) {
+            if (rejectInvalidUrl(url, handler)) {
+                return;
+            }
             this.request = null;
             get(context, url, handler);
         }
+
+        /**
+         * Returns true, after reporting a failure to the handler, when the url is null or blank.
+         * Such a url is never handed to the underlying client.
+         */
+        private boolean rejectInvalidUrl(String url, ResponseHandlerInterface handler) {
+            if (url != null && url.trim().length() > 0) {
+                return false;
+            }
+            reportFailure(handler, new IllegalArgumentException("Request url is missing or blank: " + url));
+            return true;
+        }
+
+        /**
+         * Delivers start, failure and finish to the handler without going to the network, so the
+         * caller sees the same callbacks as for a request that failed in flight.
+         */
+        private void reportFailure(ResponseHandlerInterface handler, Throwable error) {
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null, error);
+            handler.sendFinishMessage();
+        }
     }
 }
